The test emulator paints a frame into an off-screen image only to catch exceptions from the drawers, then throws the picture away. Tests cannot check what actually got drawn, for example whether a key press changed the screen or a spot has the expected colour. Painted frames should be available to tests, along with simple ways to read a pixel and compare two frames.

Today `paint()` sets `GameMenu.needRedraw`, asks `GameScene` for a redraw and then paints the canvas into `Image.createImage(240, 320).getGraphics()`. The image is a temporary, so the only thing a test learns is that no drawer threw. Tests that press a key, pause or open a menu page can only check fields through `get` and `waitFor`. They cannot check that the screen shows anything different. A drawer that silently draws nothing, or draws the old state, passes every test.

The smallest fix is to keep the image that `paint()` already creates and return it. The method becomes `public static Image paint()`, and it stores the image in a local, paints into its graphics and returns it. Every current caller uses `paint()` as a plain statement, for example inside the five-iteration loop after `startSlot()` and at the end of `openPage`, so those calls still compile and behave the same. Adding a separate method beside `paint()` would only repeat the redraw flags. Capturing the emulator's real display would depend on MicroEmulator internals that this helper avoids.

A returned image on its own is awkward to use in a test, so two small readers go at the end of the class next to `get`. `pixel(image, x, y)` reads one pixel with MIDP's `Image.getRGB` and masks off alpha, returning 0xRRGGBB. `changedPixels(before, after)` reads both frames in full with `getRGB` and counts the positions whose RGB differs, again ignoring alpha. Mutable images are opaque anyway, and the mask keeps a stray alpha byte from counting as a change. Both use only `javax.microedition.lcdui.Image`, which the class already imports, so no new import is needed.

For example, take a fresh frame on which nothing draws at the top left corner. A mutable image starts white, so `pixel(paint(), 0, 0)` gives 0xFFFFFF. A drawer that fills the background black would give 0x000000. If a test paints, presses `RIGHT` and paints again, `changedPixels` gives 0 when the picture did not move and a positive count when it did. Under the present code the same test cannot be written at all, because `paint()` returns nothing.

`changedPixels` takes its width and height from the first image and assumes the second is the same size. Frames from `paint()` are always 240 by 320, so that holds for their intended use. Mismatched images would probably make `getRGB` throw, which is an acceptable failure in a test helper. The comment on `paint()` has to mention that it now returns the frame. Nothing else in the class changes. A test should pin down that a page turn in the pause menu changes a non-zero number of pixels, and that painting twice with no input in between changes none.

@@ -108,12 +108,15 @@
 		paint();
 	}
 
-	// Paints one frame into an image, so a drawer's exception fails the test
-	public static void paint() throws Exception
+	// Paints one frame into an image, so a drawer's exception fails the test,
+	// and returns the image so a test can look at what was drawn
+	public static Image paint() throws Exception
 	{
 		GameMenu.needRedraw = true;
 		GameScene.requestRedraw();
-		GameCanvas.getInstance().paint(Image.createImage(240, 320).getGraphics());
+		Image image = Image.createImage(240, 320);
+		GameCanvas.getInstance().paint(image.getGraphics());
+		return image;
 	}
 
 	// Waits for the billing stand-in to answer and the game canvas to be back
@@ -158,4 +161,32 @@
 		f.setAccessible(true);
 		return f.get(owner instanceof Class ? null : owner);
 	}
+
+	// Colour of one pixel of a painted frame, as 0xRRGGBB
+	public static int pixel(Image image, int x, int y)
+	{
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	// Number of pixels in which two painted frames of the same size differ
+	public static int changedPixels(Image before, Image after)
+	{
+		int w = before.getWidth();
+		int h = before.getHeight();
+		int[] a = new int[w * h];
+		int[] b = new int[w * h];
+		before.getRGB(a, 0, w, 0, 0, w, h);
+		after.getRGB(b, 0, w, 0, 0, w, h);
+		int changed = 0;
+		for (int i = 0; i < a.length; i++)
+		{
+			if ((a[i] & 0xFFFFFF) != (b[i] & 0xFFFFFF))
+			{
+				changed++;
+			}
+		}
+		return changed;
+	}
 }
